The recreation test keys restored pages by class name in a map, so if the restore leaves two pages of the same class with a view, the later one silently replaces the earlier. A duplicated page can slip through. The test should fail when a page class appears twice.

The test pagesKeepTheirStatusesWhenTheScreenIsRecreated recreates MainActivity. It then walks every tab's child fragments and stores statuses(f.getView()) under f.getClass().getSimpleName() for each fragment that has a view. The three assertions look up OrderPayingFragment, OrderWashingFragment and OrderFinishFragment in that map. Because HashMap.put overwrites, only the last fragment of each class survives. A restore that adds a fresh page next to the restored one, instead of reusing it, leaves two pages of one class with views, and the test only sees whichever comes last.

Take two OrderWashingFragment pages with views, one listing ["10000"] and a stale one listing []. Today the map keeps the one met last. If that is the correct page, all three assertions pass and the duplicate goes unnoticed. With the sharper check, the second put returns the earlier [], which is not null, so the test fails with "two OrderWashingFragment pages have a view". For the normal case, one page of each class, every put returns null, and the map and the three assertions behave exactly as they do now.

I use the return value of put and not a separate containsKey check. It catches the overwrite at the moment it happens, needs no second collection, and keeps the map and the lookups as they are. I considered asserting that the map holds exactly three entries. I leave that out because other tabs of the main screen probably have child fragments with views of their own, so a fixed count could fail for reasons unrelated to the orders pages.

The loop body needs braces now, because it holds a skip for fragments without a view and the asserting put. The comment above the loop says pages are keyed by class name, and it has to mention that a second page of a class now fails the test. assertNull is not imported yet, so the static import has to be added next to the existing assertEquals and assertTrue imports. No other test is touched. The checks on each page's statuses stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.alvelin.xbbuser.shop.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,9 +204,15 @@
         app.settle();
         Map<String, List<String>> shown = new HashMap<>();
         // Keeps each tab's child fragments that have a view, keyed by class name, so each restored
-        // page is checked against its own statuses.
+        // page is checked against its own statuses. A second page of the same class with a view
+        // means the restore added a page instead of reusing the saved one, so it fails here rather
+        // than overwriting the first in the map.
         for (Fragment tab : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) if (f.getView() != null) shown.put(f.getClass().getSimpleName(), statuses(f.getView()));
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (f.getView() == null) continue;
+                String name = f.getClass().getSimpleName();
+                assertNull("two " + name + " pages have a view", shown.put(name, statuses(f.getView())));
+            }
         }
         assertEquals(Arrays.asList("1"), shown.get("OrderPayingFragment"));
         assertEquals(Arrays.asList("10000"), shown.get("OrderWashingFragment"));
